When the name or number dialog opens without an initial value, the default string is put into the field as real text, so the user has to erase it before typing. Show that default only as the placeholder, also when the caller passes the default string itself back in. When there is a real value to edit, the cursor should start at its end. Pressing Done on the keyboard should confirm just as the confirm button does. Confirming an untouched field must still return the same default, so callers keep working. Entering a value should not need clean-up first.

The dialog handles two kinds of input, a name for inputType 1 and a number for inputType 2. Each branch sets a title, a hint, some text and a keyboard type. When initialText is null or empty, both branches call setText with the very string they have just used as the hint. The placeholder can therefore never be seen on opening, because real text with the same wording covers it.

That is awkward for the person typing. A hint disappears at the first keystroke, whereas text has to be selected or deleted. Someone who opens the dialog to enter a name is first given a default to clear away, and if they miss that, the default ends up glued to what they typed.

The prefilled text is also not needed for the result. The confirm handler trims the field, and if nothing is left it takes inputView.getHint() instead. The existing comment on the name branch says that confirming without edits returns the default. That promise holds equally well with an empty field, because the blank fallback delivers the same string. So the default can live in the hint alone and the listener still receives it.

There is a second route to the same problem. If the user confirms the default once, the listener receives that string, and the calling code probably keeps it and passes it back as initialText next time. Checking only for empty text would then bring the default back as real text on the second opening. I therefore also compare initialText with the default string and treat a match as no value. The price is that nobody can extend the default by editing it in place, which seems a fair trade for a string that only means "nothing entered".

Take inputType 1 with initialText null. Today the field holds the pub_call_show_unknown_number string, and typing "Anna" with the cursor where setText normally leaves it, at the start, gives "Anna" followed by that default. With the new behaviour the field is empty, the same string shows as a hint, and typing "Anna" gives exactly "Anna". If the user types nothing and confirms, the trimmed input is empty and the hint string goes out, as the prefilled text does today.

Now take inputType 2 with initialText "5550100". Today nothing in the branch positions the cursor after setText, so it normally sits before the first digit, and typing 1 gives "15550100". With the cursor placed at the end, the same key gives "55501001", which is what a person correcting or completing a number expects. I considered selecting the whole value instead, but then one stray key would wipe a number the user only wanted to adjust.

The order of calls matters here. I keep setText before setInputType, as both branches have it now, so an existing value is put in before the keyboard type is applied. The cursor goes after setInputType, because switching the type can make the view set its text again and lose the selection. I take the position from inputView.getText().length() and not from initialText, since a filter on the field may shorten what is stored, and a position past the end would throw.

The other half of quick entry is finishing it. At present neither branch sets an editor action, so the keyboard offers whatever the platform or layout decides, and the user moves to the confirm view to finish. I set IME_ACTION_DONE and route it to onConfirmClick, so trimming, the hint fallback and dismissal stay in one place. Any other action returns false and keeps its platform handling. A hardware Enter key normally arrives as a different action id, so it is not turned into a confirmation, which I leave alone on purpose.

Apart from their trackEvent calls, the two branches differ only in title string, default string and keyboard type. Adding the comparison, the cursor and the Done handling twice would invite them to drift apart, so I gather the shared set-up in one private method that takes those three values. The trackEvent calls stay in their branches with their present arguments and conditions. An inputType other than 1 or 2 never reaches the shared method, so the existing comment about leaving the layout's title, hint, text and keyboard alone remains true.

For callers the contract is compatible. The program already creates this dialog with its plain constructor and hands it a listener object, and neither that nor the parameters of showDialog change. One narrow case needs checking: if a length filter is applied to the field and a default string exceeds its limit, today's prefilled text would be cut while the hint is sent whole. Clearing the field already sends the whole hint today, so the two paths would then agree, and the defaults are probably short enough for it not to matter.

Several comments need to follow. The header speaks of a default text chosen in initViews and mentions confirmation without the keyboard, so it should describe the hint and the Done key. The example in onConfirmClick should cover a field that was simply left blank, since that becomes the normal way the default is returned. The description of showDialog should tell callers what null, empty or default initial text looks like on screen.

A test should open each type with null, with an empty string and with the default string, and check that the text is empty, the hint is the default and confirming delivers that default with the right type. It should open with "5550100" and check that the text is intact and the selection is at 7. It should also send IME_ACTION_DONE and expect a single callback with the typed value, then send another action and expect none. How the soft keyboard leaves the screen after Done is best checked by hand on a device.

@@ -2,14 +2,17 @@
  * Opens a dialog with one text field for editing either a caller name (inputType 1) or a phone
  * number (inputType 2), and returns the confirmed text through OnInputConfirmListener. showDialog
  * stores the type and initial text before it calls show(), and initViews reads them to choose the
- * title, hint, default text and keyboard. On confirm, blank input falls back to the hint, the
- * listener receives the type and text, and the dialog closes.
+ * title, hint, starting text and keyboard. The default name or number appears only as the hint,
+ * never as text the user has to erase. On confirm, from the button or the keyboard's Done key,
+ * blank input falls back to the hint, the listener receives the type and text, and the dialog
+ * closes.
  */
 package com.alipay.sdk.m.r;
 
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,27 +56,15 @@
         // Any inputType other than 1 or 2 leaves the title, hint, text and keyboard as the layout
         // defines them.
         if (inputType == 1) {
-            titleView.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_person));
-            inputView.setHint(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
-            // Null or empty initial text is replaced by the same string used as the hint, so
-            // confirming without edits returns that default.
             if (StringUtils.isEmpty(initialText)) {
                 trackEvent("ceamun", false);
-                inputView.setText(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
-            } else {
-                inputView.setText(initialText);
             }
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+            configureInput(R.string.pub_call_show_input_call_person,
+                    R.string.pub_call_show_unknown_number, InputType.TYPE_CLASS_TEXT);
         } else if (inputType == 2) {
-            titleView.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_number));
-            inputView.setHint(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
             trackEvent("kdodm", true);
-            if (StringUtils.isEmpty(initialText)) {
-                inputView.setText(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
-            } else {
-                inputView.setText(initialText);
-            }
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            configureInput(R.string.pub_call_show_input_call_number,
+                    R.string.pub_call_show_default_call_number, InputType.TYPE_CLASS_NUMBER);
         }
 
         confirmView.setOnClickListener(view1 -> onConfirmClick(view1));
@@ -82,8 +73,9 @@
     private void onConfirmClick(View view) {
         String input = inputView.getText().toString().trim();
         trackEvent("qlgqqxdd", false);
-        // Example: if the user clears the field or types only spaces, trim() gives an empty
+        // Example: if the user leaves the field blank or types only spaces, trim() gives an empty
         // string, so the hint text is sent instead, which is the unknown-number string for type 1.
+        // This is also how the default is returned when the dialog opens without initial text.
         if (StringUtils.isEmpty(input)) {
             input = inputView.getHint().toString();
         }
@@ -94,13 +86,46 @@
         dismiss();
     }
 
+    /**
+     * Sets up the title and the field for one inputType. The default is shown only as the hint,
+     * because onConfirmClick already sends the hint when the input is blank.
+     */
+    private void configureInput(int titleRes, int defaultRes, int keyboardType) {
+        String defaultText = getContext().getResources().getString(defaultRes);
+        titleView.setText(getContext().getResources().getString(titleRes));
+        inputView.setHint(defaultText);
+        // A caller may pass back the default it received from an earlier confirm, so that string
+        // is treated like missing text.
+        if (StringUtils.isEmpty(initialText) || defaultText.equals(initialText)) {
+            inputView.setText("");
+        } else {
+            inputView.setText(initialText);
+        }
+        inputView.setInputType(keyboardType);
+        // Comes after setInputType, which can reset the cursor. The length is read from the field
+        // because a filter may have shortened the text.
+        inputView.setSelection(inputView.getText().length());
+
+        // The keyboard's Done key confirms in the same way as the confirm button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onConfirmClick(textView);
+            return true;
+        });
+    }
+
     public void setOnInputConfirmListener(OnInputConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
      * The type and initial text are set before showing; opening with show() alone would leave
-     * inputType at 0 and the field unconfigured.
+     * inputType at 0 and the field unconfigured. For types 1 and 2, initial text that is null,
+     * empty or equal to the default opens a blank field with the default as its hint; any other
+     * text is shown for editing with the cursor at its end.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, int inputTypeParam, String initialText) {
         this.inputType = inputTypeParam;
